The settings tests only ever work with a single chat: the shared step that creates one always types the same message, and one image stands for all stored pictures. A deletion that clears only one chat or one file would therefore look correct, and so would a failed deletion that loses part of the history. We want the tests to cover several distinct chats and images for both deletion outcomes. They should also show that a language picked in settings affects the replies requested after it, while the earlier reply went out in the device's language.

The helper that creates a chat, `reply()`, takes no argument and always types `hi` into the "Their message" field. Calling it twice would leave two chats with the same text, and a check such as `hi in host.texts()` could not say which of them is on screen. That is the root of the gap: the test class has no way to put two distinguishable chats in history, so every statement it makes about history is a statement about one chat.

The failed-deletion test shows the consequence. It calls `reply()` once, stops the backend, tries to delete, and then checks that `hi` is still listed and that `image` still exists. If the app dropped some local chats before learning that the server is unreachable, but happened to keep this one, the test would have nothing to notice it with. The same holds for files, since `image` is the only one it looks at.

Take a deletion that clears only the newest chat. With a history of just "Do you like hiking?", that message is the newest, so it goes and an absence check passes even though the code is wrong. With "Do you like hiking?" followed by "Any plans this weekend?", the same faulty deletion removes the second and leaves the first, so `assertFalse(hi in host.texts())` fails. A deletion that clears only the oldest chat is caught by the matching check on `plans`. Two entries are enough to separate "all" from "one", and a third would add time without telling me more.

I let `reply` take the message, with `hi` as its default. Calls without an argument keep typing exactly what they type today, so nothing that relies on the single-chat flow has to move. The alternative is a second helper for a second chat, but it would repeat the same taps on "Type the chat" and "Flirty", and the two copies would have to be kept in step whenever that screen changes. A parameter is the smaller and more honest expression of what varies.

For the files I add a second one beside `image` in the same Images directory, created the same way when the class is built. Both names end in .jpg and both hold the same small text, because only their existence matters. I keep them as two named properties and not a list: there are two of them, and a failing assertion then points at the file that was wrongly kept or lost.

The new deletion test creates both chats and first asserts that both are listed. Without that step, a second chat that never reached history would make its later absence check pass for the wrong reason. After the success dialog is acknowledged, neither message may be on screen, neither file may exist, and the backend must hold no record for the device. The failed case gets the mirror image: both messages still listed and both files still present, next to the error dialog it already requires. I extend that test in place, since its existing checks stay as they are and the stronger setup serves the same intent.

Language is the other setting where one chat says too little. The header describes the choice as stored in preferences and sent with replies, but the interesting moment is the switch itself. I want one reply before the choice and one after it in the same session. With a German default locale, the first request should be recorded as "German"; after picking Greek and closing settings, the record should read "German" then "Greek". If the app read the language once at startup and never again, the list would be "German" twice and the comparison would fail.

I compare the recorded list at both points and not only at the end. The early comparison shows that the first request really went out before the choice was made, and the later one compares the whole list in order, so a duplicate request or a swapped order fails as well. I also assert that `language` is "German" right after start, as the neighbouring test does, so a wrong starting point is reported there and not as a confusing mismatch later.

A few things depend on the app and the test host and still have to be checked. Both chats need to be visible in history at the same time, which is probably fine for two short entries on the tall screen this class probably configures. Typing a second chat also assumes the screen opens with an empty field after going back. If either assumption is wrong, the new assertions fail loudly and do not pass by accident.

The header comment needs a small update, because it lists what the class covers. It should say that the language goes with the replies that follow the choice, and that deletion is checked over several chats. The comment in the failed-deletion test speaks of "the image", which stops being accurate once there are two, so it changes too. Production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppHost under Robolectric and checks what the settings sheet does
- * on both ends. It covers the language choice, which is stored in preferences and sent with
- * replies; the contact and share intents; data deletion when it succeeds and when it fails; and
+ * on both ends. It covers the language choice, which is stored in preferences and sent with the
+ * replies that follow it; the contact and share intents; data deletion over one chat and over
+ * several, when it succeeds and when it fails; and
  * the Venmo cash-out. Each test reaches history with start(), acts by tapping visible texts, and
  * checks screen texts, dialog texts and the per-device records BackendStandIn keeps. host.settle()
  * follows every action so the UI and its network calls finish before the next assertion.
@@ -44,7 +45,12 @@
      * deletion must remove it and a failed one must keep it.
      */
     private val image = File(app.getDir("Images", 0), "shot.jpg").apply { writeText("jpg") }
+    /**
+     * A second file under the same rule, so that a deletion which stops after one is noticed.
+     */
+    private val secondImage = File(app.getDir("Images", 0), "second.jpg").apply { writeText("jpg") }
     private val hi = "Do you like hiking?"
+    private val plans = "Any plans this weekend?"
 
     // app statics outlive a test in this JVM: a mode chosen earlier would keep the new config's from showing
     @Before fun fresh() { generationModeId = null }
@@ -65,10 +71,10 @@
      */
     private fun sent(): Intent = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
-    // a typed chat gets its replies, then back to history
-    private fun reply() {
+    // a typed chat gets its replies, then back to history, where its message tells it from others
+    private fun reply(message: String = hi) {
         tap("Type the chat")
-        host.type("Their message", hi)
+        host.type("Their message", message)
         tap("Flirty")
         tap("Back")
     }
@@ -78,6 +84,22 @@
         host.touch("Delete data")
         host.clickLast("Confirm", inDialog = true)
         host.settle()
+    }
+
+    @Test fun languageChoiceAppliesToLaterReplies() {
+        Locale.setDefault(Locale.GERMAN)
+        start()
+        assertEquals("German", language)
+        reply()
+        // nothing picked yet: the device's own language goes out
+        assertEquals(listOf("German"), host.backend.device(id)!!.replyLanguages)
+        tap("Settings")
+        tap("Language")
+        tap("Greek")
+        tap("Close Settings")
+        reply(plans)
+        // the whole list in order: one request per chat, and only the second one in Greek
+        assertEquals(listOf("German", "Greek"), host.backend.device(id)!!.replyLanguages)
     }
 
     @Test fun languageContactShareAndDataDeletion() {
@@ -109,16 +131,36 @@
         assertEquals(null, host.backend.device(id))
     }
 
+    @Test fun deletionClearsEveryChatAndImage() {
+        start()
+        reply()
+        reply(plans)
+        // both are listed first, so their absence below is the deletion's doing
+        assertTrue(hi in host.texts())
+        assertTrue(plans in host.texts())
+        deleteData()
+        assertTrue(app.getString(R.string.rizz_data_deletion_success) in host.dialogTexts())
+        host.clickLast("👍", inDialog = true)
+        assertFalse(hi in host.texts())
+        assertFalse(plans in host.texts())
+        assertFalse(image.exists())
+        assertFalse(secondImage.exists())
+        assertEquals(null, host.backend.device(id))
+    }
+
     @Test fun failedDeletionKeepsHistory() {
         start()
         reply()
+        reply(plans)
         // With the server stopped, the deletion request cannot complete, so the app must show the
-        // error and keep both the local history and the image.
+        // error and keep every chat in the local history and both images.
         host.backend.stop()
         deleteData()
         assertTrue(app.getString(R.string.rizz_data_deletion_error) in host.dialogTexts())
         assertTrue(hi in host.texts())
+        assertTrue(plans in host.texts())
         assertTrue(image.exists())
+        assertTrue(secondImage.exists())
     }
 
     // the stand-in knows the device from before, with two friends referred: $10 unpaid
